The login presenter sends whatever it is given. A blank user name or an empty password still shows the progress dialog and goes to the server as a full login or auto-login request. A manual login reported as successful but carrying no token stores an empty token and tells the screen the user is logged in, even though later calls cannot work. Auto-login lets an empty-string token overwrite the one saved earlier. The presenter should reject missing credentials before any request is made, and it should never treat a blank token as a valid session.

Today `login` and `autoLogin` open the same way. They call `mvpView.showProgress()` and put `name`, `password` and `imei` into a map. The map is serialised with `GsonUtils.toJson` and subscribed through `HttpUtil`. Neither method looks at the values first. A caller that passes an empty name, or a null password, triggers a round trip to the server. The user sees a spinner and then whatever error text the server returns, if it returns one.

The response side has a related gap. In `login`, a successful `BaseBean` has its `message` written straight into `TokenSp.setSpToken(value.getMessage())`, and then `onLoginResult` runs. That field is the only place the session token arrives. If a success comes back with a null or empty message, the presenter saves an unusable token and the screen goes on as if a session exists. `autoLogin` is more careful and only stores the message when it is non-null. An empty string still passes that check, so it replaces whatever token was stored before.

I want to reject missing credentials locally, before any progress is shown. The natural place is the top of both public login methods. I'll add one private check that takes the name and password. It reports the first problem through `mvpView.showError` and returns false, and each method returns early when the check fails. Because the early return comes before `showProgress`, no spinner is left open that would need hiding. This matters because the only thing that hides progress today is `onError` or `onComplete` of a subscription, and in this case no subscription exists. If I validated after `showProgress`, I would have to remember to call `hideProgress` on that path too. Checking first avoids that.

I treat the two fields differently. A name made only of spaces is almost certainly a slip, so the name counts as blank when it is null or trims to nothing. A password is a secret the user chose, and a run of spaces might be deliberate, so I only reject a null or zero-length password. I do not trim the values that are sent. The request body keeps its exact keys and contents, because the server may rely on that format. `imei` is not checked at all. It comes from the device rather than the user, and refusing to log in over it would be a different decision from this one.

The texts shown to the user live in private constants at the top of the class, so the three new messages sit together and are not scattered through the observers. The existing error path passes `value.getMessage()` or `ExceptionHandler.parseError(e).parseErrorMsg()` to `showError`. The new texts go through the same method, so the screen needs no new callback and `ILoginView` stays as it is. That matters because the login activity implements this view interface and creates the presenter with `new LoginPresenter(this)`. Neither the constructor nor the interface changes.

For the token in `login`, I read the message once into a local. If it is blank, I report a failure through `showError` and return from `onNext` without touching `TokenSp` or calling `onLoginResult`. Returning from `onNext` is safe because the stream still completes, so `onComplete` still runs and calls `hideProgress`. The existing comment promises that the token is already stored when `onLoginResult` runs. With the guard that promise now always holds with a real value, so I keep the comment and add a note about the blank case.

For `autoLogin`, I keep the existing contract that `onAutoLogin` is called on success even when no token or role comes back. The screen probably relies on that to move on with a token saved earlier. I only widen the guard from a null check to the same blank check, so an empty or whitespace-only message no longer overwrites a stored token. That is the smallest change that closes the gap without changing which callback fires. I update the comment above the guard so it says that blank counts as absent.

I could have treated a blank token in `login` the same way `autoLogin` does: skip storing it and still call `onLoginResult`. I rejected that. A manual login is the step that creates the session. Reporting success with no token only moves the failure to the first authenticated call, where it will look like an unrelated network or authorisation error. Another option was to leave validation to the activity. It may already check its text fields, but the presenter is the last point before the network. It is also the code that both entry points share, so guarding here protects auto-login too, whose saved credentials may be empty.

Two examples show the difference. With `login("", "123456", imei)`, the present code shows progress and posts a body whose `name` is an empty string, then waits for the server. With the new code, `showError` receives the empty-name text, `showProgress` is never called, and `HttpUtil` is never touched. With a valid login whose response has `isSuccess()` true and a null message, the present code calls `TokenSp.setSpToken(null)` and then `onLoginResult(data)`. The new code calls `showError` with the missing-token text, leaves the stored token alone, and the following `onComplete` hides progress as before.

Other cases stay as they are. Failed responses still show the server's message, network errors still go through `ExceptionHandler`, and `updateVersion` and the save methods are untouched. A password of `"   "` is still sent. A name of `"  bob "` is sent with its spaces, as it is today. Auto-login with a token of `""` still ends in `onAutoLogin`, but the previous token survives. The class header comment says both login paths show progress first, which is no longer true, so I rewrite that sentence to describe the validation step and the manual-login token rule.

A test should pin down several things, with a mocked view. For blank or whitespace names and for null or empty passwords, both `login` and `autoLogin` call `showError` once and never `showProgress`. A successful login with a null, empty or whitespace message calls `showError`, does not call `onLoginResult`, and leaves `TokenSp` unchanged. A successful auto-login with an empty message keeps the earlier token and still calls `onAutoLogin`. The ordinary successful login still stores the token before `onLoginResult`.

The helpers are private, and the only public surface that behaves differently is the pair of login methods. They now refuse obviously incomplete input, and `login` refuses a success that carries no session. Neither the JSON body sent to the server nor the keys written to the preferences change, so saved data and the server protocol stay compatible.

@@ -2,8 +2,10 @@
  * Presenter for the login screen: it checks for an app update, sends manual or automatic login
  * requests, and keeps session data on the device. Each request builds a service from ServiceApi,
  * subscribes through HttpUtil, and reports back through callbacks on the inherited mvpView. Both
- * login paths show progress first and hide it when the request completes or fails. On success they
- * store the token, which the server returns in the message field. The save methods write login and
+ * login paths first reject a blank name or an empty password with an error and send nothing;
+ * otherwise they show progress and hide it when the request completes or fails. On success they
+ * store the token, which the server returns in the message field, and a manual login that returns
+ * no token is reported as an error. The save methods write login and
  * project data as JSON to the "sp_name" preferences, and the role to UserInfoBean.
  */
 package com.velravex.smartsitegov.presenterimpl;
@@ -32,8 +34,47 @@
 public class LoginPresenter extends BasePresenter<ILoginPresenter.ILoginView> implements ILoginPresenter {
 
 
+    /**
+     * 用户名为空时的提示
+     */
+    private static final String MSG_EMPTY_NAME = "请输入用户名";
+
+    /**
+     * 密码为空时的提示
+     */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
+    /**
+     * 登录成功但未返回token时的提示
+     */
+    private static final String MSG_NO_TOKEN = "登录失败，未获取到登录凭证";
+
     public LoginPresenter(ILoginPresenter.ILoginView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * 校验用户名和密码，不合法时提示错误并返回false
+     *
+     * @param name     用户名
+     * @param password 密码
+     */
+    private boolean checkCredentials(String name, String password) {
+        // A name made only of spaces is treated as missing; a password is only rejected when it
+        // is null or empty, since spaces in it may be intended.
+        if (isBlank(name)) {
+            mvpView.showError(MSG_EMPTY_NAME);
+            return false;
+        }
+        if (password == null || password.length() == 0) {
+            mvpView.showError(MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -73,6 +114,11 @@
      */
     @Override
     public void login(String name, String password, String imei) {
+        // Missing credentials are reported before anything else, so no progress is shown and no
+        // request is sent for them.
+        if (!checkCredentials(name, password)) {
+            return;
+        }
         // Progress is shown before the request and hidden in onError or onComplete, one of which
         // ends every subscription.
         mvpView.showProgress();
@@ -92,7 +138,14 @@
                 if (value.isSuccess()) {
                     // On success the message field carries the session token, which is saved
                     // before the view is told, so it is already stored when onLoginResult runs.
-                    TokenSp.setSpToken(value.getMessage());
+                    // A success without a token leaves no usable session, so it is reported as an
+                    // error and nothing is stored; onComplete still hides progress.
+                    String token = value.getMessage();
+                    if (isBlank(token)) {
+                        mvpView.showError(MSG_NO_TOKEN);
+                        return;
+                    }
+                    TokenSp.setSpToken(token);
                     mvpView.onLoginResult(value.getData());
                 } else {
                     // On a failed response the same message field holds the error text shown to
@@ -120,6 +173,9 @@
      * 自动登陆接口
      */
     public void autoLogin(String name, String password, String imei) {
+        if (!checkCredentials(name, password)) {
+            return;
+        }
         mvpView.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
@@ -134,8 +190,9 @@
                 }
                 if (value.isSuccess()) {
                     // Unlike login, the token and role are each stored only when present, and
-                    // onAutoLogin is called on success even if neither was returned.
-                    if (value.getMessage() != null) {
+                    // onAutoLogin is called on success even if neither was returned. A blank
+                    // token counts as absent, so it never replaces the one stored earlier.
+                    if (!isBlank(value.getMessage())) {
                         TokenSp.setSpToken(value.getMessage());
                     }
                     if (value.getData() != null && value.getData().getUserInfo() != null) {
